The colour filter forgets which colours the user has ticked whenever the fragment is recreated. Rotating the device, or coming back after the system has reclaimed the app, shows every row unticked, even though the user picked, say, Red and Blue a moment ago. The ticks live only in memory on the fragment instance. For a filter screen that is a real annoyance, because the user has to redo the selection and may not notice that it was lost. Ticked rows should survive recreation and come back exactly as they were left.

The fragment keeps each row's tick in `tickedRows`, a `SparseBooleanArray` keyed by list position. The click listener writes into it. `getView` reads it back with `tickedRows.get(position)` and passes the result straight to `setChecked`. That design handles recycled row views well, since a reused view always takes the tick of the row it now shows. But the array is an instance field with nothing behind it. When the system destroys the fragment and builds a new instance, as it does on rotation or after process death, the new instance starts with an empty array. Every row then reads as false.

Whatever state the views themselves might carry, it probably does not help. ListView rows are not reliably restored per position. Even if a CheckBox did restore its own checked state, the `setChecked(tickedRows.get(position))` call in `getView` would overwrite it with false on the next bind. So the single source of truth is `tickedRows`, and that is what has to reach the saved state.

Take a concrete case. The user ticks "Red (58)" at position 2 and "Blue (182)" at position 5, then rotates. Today the new fragment's `tickedRows` is empty, so `getView` calls `setChecked(false)` for positions 2 and 5 and both ticks are gone. After the fix, `onSaveInstanceState` writes the list [2, 5] into the bundle. The new instance reads it back, and binding positions 2 and 5 calls `setChecked(true)`. Every other position still reads false.

The natural carrier is the fragment's `onSaveInstanceState` bundle. A `SparseBooleanArray` is not something `Bundle` stores directly. I could write a boolean array indexed by position, but that would tie the saved form to the length of `colorNames`. A list of ticked positions is simpler. `Bundle.putIntegerArrayList` takes an `ArrayList<Integer>`, and `ArrayList` is already imported, so no new import is needed. I add a private key constant next to the field so the save and restore sides cannot drift apart.

Where to restore matters. The obvious place is `onCreateView`, since it already receives `savedInstanceState`. But a fragment that is recreated while it sits on the back stack gets `onCreate` without getting `onCreateView`. If its state is saved again in that gap, nothing would have been restored, and the ticks would be written out empty and lost a second time. Restoring in `onCreate` avoids that, because it runs on every recreation. `tickedRows` is then already filled by the time `onCreateView` builds the adapter. When the fragment instance itself survives, for example while its view is torn down on the back stack, the field simply keeps its contents as it does today.

To make the saved list mean exactly "ticked positions", I change what the click listener stores. Today it puts `isChecked()` for the clicked position, so an untick leaves a false entry behind. I want unticking to delete the key and ticking to put true. The array then only ever holds ticked rows, and saving is a plain walk over `keyAt`. This does not change what `getView` sees, because `SparseBooleanArray.get` returns false for a missing key, just as it returned false for a stored false. The comment that unclicked positions read as false stays accurate. I update the listener's comment to say that only ticked positions are kept, because its current wording about the "stored value" would no longer describe what happens.

The listener reads the position from the keyed tag as an `Integer` and unboxes it into a local. I name that local `row` rather than `position` so it does not look like the enclosing `getView` parameter. The Toast line stays as it is. Its text, the row name followed by " selected", is not part of this problem.

On restore I clear `tickedRows` before filling it, so a stale entry can never mix with restored ones. I also guard against a missing list, for a bundle saved before this key existed. Restored positions are not checked against the list size. `colorNames` is built later, in `onCreateView`, and a position beyond it would never be asked for by `getView`, so it is harmless. The list of names and colours is fixed at seven entries anyway, so positions stay meaningful across recreation.

The file's header comment describes `tickedRows` as the per-position tick store. I extend it, and the field comment too, to say that the ticks are saved with the fragment's state. That way the next reader knows the array is not purely transient. Nothing that other code relies on changes. The fragment is still constructed with no arguments, and the same ListView and adapter are set up. The existing test that shows a fresh fragment sees the same unticked list as before.

A test should pin this down. Show the fragment, click the CheckBox in rows 2 and 5, and save the fragment's state into a Bundle. Then create a new `ColorFilterFragment` from that state and assert that rows 2 and 5 are checked and all others are not. A second case should tick a row, untick it, save, and restore, and expect no ticks. That shows an untick is not written out as a surviving entry.

@@ -2,7 +2,8 @@
  * Shows a fixed list of colour labels as checkbox rows, each with a colour swatch. onCreateView
  * builds colorNames before ColorAdapter, which wraps that list. getView reuses row views through a
  * view holder and keeps each row's tick in tickedRows by position. It paints the swatch from the
- * colors array at the same position.
+ * colors array at the same position. The ticked positions are saved with the fragment's state and
+ * restored in onCreate, so a recreated fragment shows the same ticks.
  */
 package com.normevo.store86.cart;
 
@@ -28,7 +29,9 @@
 	Context context = null;
 	private ArrayList<String> colorNames = null;
 	ColorAdapter colorAdapter = null;
-	// Ticked rows by position, so a recycled row view shows its current row's tick.
+	// Ticked rows by position, so a recycled row view shows its current row's tick. Only ticked
+	// positions are kept; they are saved under STATE_TICKED_ROWS so they outlive recreation.
+	private static final String STATE_TICKED_ROWS = "tickedRows";
 	private final SparseBooleanArray tickedRows = new SparseBooleanArray();
 
 	/**
@@ -45,6 +48,23 @@
 	          0xFF0000FF,  //BLUE
 	          0xFF800080   //PURPLE
 	     };
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here rather than in onCreateView: a fragment recreated on the back stack may
+		// save its state again before its view exists, and the ticks must not be lost then.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TICKED_ROWS);
+			if (saved != null) {
+				tickedRows.clear();
+				for (Integer row : saved) {
+					tickedRows.put(row, true);
+				}
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -66,6 +86,17 @@
 		listFilter.setAdapter(colorAdapter);
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<Integer> ticked = new ArrayList<Integer>();
+		for (int i = 0; i < tickedRows.size(); i++) {
+			ticked.add(tickedRows.keyAt(i));
+		}
+		outState.putIntegerArrayList(STATE_TICKED_ROWS, ticked);
 	}
 
 	private class ColorAdapter extends ArrayAdapter<String> {
@@ -97,9 +128,15 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The CheckBox has already toggled when this runs, so the stored value is
-						// the new tick for the position held in the keyed tag.
-						tickedRows.put((Integer) v.getTag(R.id.checkBox_filter), ((CheckBox) v).isChecked());
+						// The CheckBox has already toggled when this runs, so its state is the new
+						// tick for the position held in the keyed tag. Only ticked positions are
+						// kept, which is exactly what onSaveInstanceState writes out.
+						int row = (Integer) v.getTag(R.id.checkBox_filter);
+						if (((CheckBox) v).isChecked()) {
+							tickedRows.put(row, true);
+						} else {
+							tickedRows.delete(row);
+						}
 						Toast.makeText(context, v.getTag().toString()+" selected", Toast.LENGTH_LONG).show();
 					}
 				});
